Text-to-speech text is counted and saved exactly as typed. A string of only spaces or line breaks passes the 5-character minimum and gets saved as the alarm voice. Real text is stored with stray whitespace around it. Leading and trailing whitespace should be ignored both when checking the minimum and when saving.

On the "TypeTTS" path, the save handler refuses text only when `getText().length() < 5` on `edWrittenText`. Later it stores `getText().toString()` under the key from `getSaveTtsTextFor()`. Both steps use the raw editor contents. Five spaces or a few line breaks therefore count as valid text, and the user gets a saved voice with nothing to speak. A word typed with trailing spaces or a final newline is also stored with them. That text is probably handed straight to the speech engine later, so the stored value should be the clean text.

The fix has to cover both steps. If only the check trims, "  abcd " would fail, but " hello  " would still be stored with its padding. If only the save trims, the length check could pass on whitespace and then store an empty string. So the minimum check measures `toString().trim()`, and the save stores the same trimmed string, read again from the binding as it is now. `String.trim()` is standard and strips spaces and control characters such as line breaks at both ends. Whitespace inside the text stays, so "good morning" is unchanged.

Examples. "     " (5 spaces) passes today and is saved as five spaces. With the change, its trimmed length is 0, so the 5-character-minimum Toast appears and nothing is stored. " hello " passes today and is stored with both spaces. With the change, it passes because "hello" has 5 characters, and "hello" is stored.

Edge cases. Whitespace-only text still gets through the earlier selection check, which only asks for a length above 0. So the user sees the 5-character-minimum message rather than the "choose a voice" message. That is acceptable, since it says what is wrong. After the minimum check, text that passes still has a raw length of at least 5, so the later `length() == 0` early return is unaffected. The "TypeResource" and "TypeMp3" paths do not change. A test should pin down three things: "  abcd  " is refused, " hello " is stored as "hello", and "good morning" keeps its inner space.

@@ -147,8 +147,10 @@
                     ActivityBinding activityBinding2 = activity.binding;
                     if (activityBinding2 != null) {
                         // Text shorter than 5 characters, e.g. "abcd", is refused with a Toast
-                        // stating the 5-character minimum.
-                        if (((EditText) activityBinding2.edWrittenText).getText().length() < 5) {
+                        // stating the 5-character minimum. Leading and trailing whitespace does
+                        // not count, so "  abcd  " and a text of only spaces are refused too.
+                        String trimmedText = ((EditText) activityBinding2.edWrittenText).getText().toString().trim();
+                        if (trimmedText.length() < 5) {
                             Toast.makeText(activity, "أقل عدد من الحروف يمكن حفظه هو 5", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -298,9 +300,11 @@
                         Checks.throwUninitialized("binding");
                         throw null;
                     }
-                    // The written text is read again from the binding at save time and stored
-                    // under the key from getSaveTtsTextFor().
-                    edit3.putString(ttsTextKey, ((EditText) activityBinding4.edWrittenText).getText().toString());
+                    // The written text is read again from the binding at save time, trimmed of
+                    // leading and trailing whitespace, and stored under the key from
+                    // getSaveTtsTextFor(). Whitespace inside the text is kept.
+                    String savedText = ((EditText) activityBinding4.edWrittenText).getText().toString().trim();
+                    edit3.putString(ttsTextKey, savedText);
                     String stringVoiceSource2 = activity.getVoiceSource();
                     String sourceTypeValue3 = activity.selectedVoiceSourceType;
                     if (sourceTypeValue3 != null) {
